The notifier check in the startup tests is one long block that is hard to extend, and it has two gaps. It stops polling the moment twelve requests have arrived, so a surplus retry that lands a little later goes unnoticed. It also repoints the shared AsyncHttpUtil bean at a local server and never points it back, so the cached context is left aimed at a stopped server. The suite should catch late extra retries and leave the bean as it found it. It should also cover a run where every call is answered 204 and a run where the very first call fails.

The notifier test today builds a JDK HttpServer inline on port 0. Its handler records each request's method and URI into a CopyOnWriteArrayList and answers 204 to every call except the eleventh, which gets 500. The test then uses ReflectionTestUtils.setField to write BI_STAT_IP and BI_STAT_PORT on the AsyncHttpUtil bean it takes from the context. It fires ten calls, times the eleventh, and polls until twelve requests are recorded. Finally it compares the list with twelve copies of "GET /notifier/rule/".

The first weakness is in that poll. The loop exits as soon as paths.size() reaches 12 and the assertion runs straight away. The comment above the assertion claims that "an extra retry ... fails the equality". That only holds if the extra request arrives before the twelfth one is recorded. Suppose the 500 caused two repeats instead of one and the second came a few hundred milliseconds later. The list would hold twelve entries at the moment of the check and the test would pass. Any retry bug that shows up late, which is exactly how asynchronous retries behave, slips through. The check needs a short settling wait after the expected count is reached, and then a fixed snapshot of the list to compare.

The second weakness is the reflection on a singleton. The fields are written on the context's bean and nothing writes them back. The finally block only stops the server. Spring's test framework caches the application context and shares it between test classes with the same configuration. Any later test that drives the notifier through the same bean would then send requests to a port nobody listens on any more. This is also a trap for me, because I want more than one notifier test in this class. Each would overwrite the fields, and none would restore them.

I want the original target captured before each test and put back after it, whatever the test does. A @BeforeEach that reads BI_STAT_IP and BI_STAT_PORT with ReflectionTestUtils.getField, and an @AfterEach that writes them back with setField, does this in one place. Every current and future notifier test is covered, even one that fails halfway. The values are held as Object, because all I do is hand them back unchanged. If one of them is null, setField accepts that and restores null. Running this around the non-notifier tests as well costs two reflective reads and two writes, which is negligible. I prefer it to a per-test try/finally that each author has to remember.

The inline server is the third problem, and it is one of shape rather than correctness. Its behaviour, the fixed eleventh-call rule, is welded into the one test. A second scenario would mean copying the whole server setup. I want a small nested class that starts the server on a free local port and records paths exactly as today. It takes a plan that maps the 1-based call number to the status to answer, with 204 for any call the plan does not name. It exposes the port and a method that waits for the requests to settle. It implements AutoCloseable so each test can use try-with-resources in place of the manual finally with notifier.stop(0). The counter and list stay an AtomicInteger and a CopyOnWriteArrayList, because the handler runs on the server's threads while the test thread reads the list.

The waiting method keeps the existing budget of up to 100 polls at 100 ms, about ten seconds, until the expected count arrives. Then it sleeps a further second and returns List.copyOf(paths). A copy matters: the assertion must compare a fixed value, not a list that a straggler could change mid-comparison. One second is generous next to the half-second bound the test already places on a call returning. A slow extra retry has time to arrive without the suite becoming slow. This only adds waiting and never relaxes a condition, so no check is loosened.

The present test, rewritten on top of this, keeps every assertion it has. It uses the plan Map.of(11, 500), which reproduces "500 on the eleventh call, 204 otherwise". It still fires ten calls, still requires the eleventh to return in under 500,000,000 nanoseconds, and still demands exactly twelve identical GETs. What changes is that the twelve are now counted after the settling second.

Take a correct implementation. The ten 204 calls give ten entries, the eleventh call gives one more, and its single repeat gives the twelfth. The old poll and the new wait both end with twelve, and the assertion passes either way. Now take a faulty one that repeats the failed call twice, with the second repeat arriving 300 ms after the first. Under the present lines the loop sees twelve, exits, and the assertion passes on twelve entries while the thirteenth is still in flight. Under the new lines the settling second captures it and the snapshot holds thirteen entries. The equality with twelve copies then fails, as the comment always claimed it would.

Two cases follow from behaviour the existing test already states, that a 204 ends each call and a 500 causes one repeat. The first is a run with an empty plan, where ten calls are all answered 204. It must produce exactly ten GETs after settling. Today this is only implied, by the arithmetic inside the twelve-request test. A bug where a success still triggers a late repeat could hide there behind the early exit.

The second is a plan of Map.of(1, 500), where the very first call fails before any call has succeeded. That call must also return within the same half-second bound and must produce exactly two GETs. This pins down that the repeat does not depend on earlier successful traffic or on how many calls came before. It is an edge the eleventh-call test cannot reach.

The rest of the file has to follow. The header comment speaks of "the notifier test" and says the bean is pointed at the server through reflection. It has to describe several notifier tests and say that the target is restored after each test. The comments inside the rewritten test move to the helper where they now apply, so none of them describes a loop that no longer sits beside it. The new code needs imports for java.io.IOException, which the server constructor can throw, and for java.util.Map. It also needs org.junit.jupiter.api.AfterEach and BeforeEach, placed in the file's existing alphabetical groups.

A small helper does the context lookup and the two setField calls and returns the bean. That keeps the repointing identical across the three tests. It is the same pair of calls with the same field names, so it is no more fragile than today. If AsyncHttpUtil turns out to be proxied, the present test would already be writing through the same path, so nothing new is risked there.

Nothing outside the notifier tests changes. The enum-mapping, /test page, Redis-check and EnumerateManager.main tests keep their code and assertions. The only behaviour a caller of the suite would notice is slightly longer notifier tests, by a second each for settling. Those tests now fail on late surplus retries, and the shared bean is no longer left pointing at a dead port.

@@ -2,8 +2,9 @@
  * Starts the whole application on a random port and checks behaviour visible right after startup:
  * the enum mapping, the /test page, the Redis check endpoint's console output, the enum manager's
  * main method, and the asynchronous notifier. The output-capture extension lets two tests read
- * what the code prints to standard out. The notifier test runs a throwaway JDK HTTP server and
- * points the AsyncHttpUtil bean at it through reflection, so no real notifier is needed.
+ * what the code prints to standard out. The notifier tests run a throwaway JDK HTTP server and
+ * point the AsyncHttpUtil bean at it through reflection, so no real notifier is needed; the
+ * bean's original target is restored after every test so the shared context is left untouched.
  */
 package com.obteren.ruleManager;
 
@@ -15,12 +16,16 @@
 import com.obteren.ruleManager.common.util.AsyncHttpUtil;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.extension.ExtendWith;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -46,6 +51,24 @@
     @Autowired
     private ApplicationContext context;
 
+    private Object originalIp;
+    private Object originalPort;
+
+    @BeforeEach
+    void rememberNotifierTarget() {
+        AsyncHttpUtil util = context.getBean(AsyncHttpUtil.class);
+        originalIp = ReflectionTestUtils.getField(util, "BI_STAT_IP");
+        originalPort = ReflectionTestUtils.getField(util, "BI_STAT_PORT");
+    }
+
+    @AfterEach
+    void restoreNotifierTarget() {
+        // The bean is a singleton of the cached context, so it must point back where it did.
+        AsyncHttpUtil util = context.getBean(AsyncHttpUtil.class);
+        ReflectionTestUtils.setField(util, "BI_STAT_IP", originalIp);
+        ReflectionTestUtils.setField(util, "BI_STAT_PORT", originalPort);
+    }
+
     @Test
     void startsAndReadsImportColumnsFromEnumMapping() {
         // The macRule options must come back in header order, so the value list is exactly ["mac",
@@ -90,23 +113,9 @@
 
     @Test
     void notifierIsCalledAgainUntilItAnswers204() throws Exception {
-        List<String> paths = new CopyOnWriteArrayList<>();
-        AtomicInteger calls = new AtomicInteger();
-        // Port 0 lets the OS pick a free port; the handler records each request's method and URI
-        // and answers 204 to every call except the eleventh, which gets 500.
-        HttpServer notifier = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        notifier.createContext("/", exchange -> {
-            paths.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
-            exchange.sendResponseHeaders(calls.incrementAndGet() == 11 ? 500 : 204, -1);
-            exchange.close();
-        });
-        notifier.start();
-        try {
-            AsyncHttpUtil util = context.getBean(AsyncHttpUtil.class);
-            // Rewrites the target host and port on the context's singleton bean, so every call
-            // below goes to the local server.
-            ReflectionTestUtils.setField(util, "BI_STAT_IP", "localhost");
-            ReflectionTestUtils.setField(util, "BI_STAT_PORT", String.valueOf(notifier.getAddress().getPort()));
+        // The eleventh call is answered 500, every other call 204.
+        try (StubNotifier notifier = new StubNotifier(Map.of(11, 500))) {
+            AsyncHttpUtil util = pointUtilAt(notifier);
             for (int i = 0; i < 10; i++) {
                 util.sendHttpAsyncToNotifier();
             }
@@ -115,17 +124,83 @@
             long start = System.nanoTime();
             util.sendHttpAsyncToNotifier();
             assertThat(System.nanoTime() - start).isLessThan(500_000_000L);
-            // Polls up to 100 times at 100 ms, about ten seconds, until twelve requests have
-            // arrived: ten answered 204, the eleventh answered 500, and one repeat of it answered
-            // 204.
-            for (int i = 0; i < 100 && paths.size() < 12; i++) {
+            // Exactly twelve identical GETs: ten answered 204, the eleventh answered 500, and one
+            // repeat of it answered 204, so an extra retry or a different path fails the equality.
+            assertEquals(Collections.nCopies(12, "GET /notifier/rule/"), notifier.awaitSettledPaths(12));
+        }
+    }
+
+    @Test
+    void notifierAnswered204IsNotCalledAgain() throws Exception {
+        // Every call is answered 204, so each call must reach the notifier once and never repeat.
+        try (StubNotifier notifier = new StubNotifier(Map.of())) {
+            AsyncHttpUtil util = pointUtilAt(notifier);
+            for (int i = 0; i < 10; i++) {
+                util.sendHttpAsyncToNotifier();
+            }
+            assertEquals(Collections.nCopies(10, "GET /notifier/rule/"), notifier.awaitSettledPaths(10));
+        }
+    }
+
+    @Test
+    void firstCallAnswered500IsRepeatedOnce() throws Exception {
+        // A 500 on the very first call, before any call has succeeded, still causes exactly one
+        // repeat, and the call returns without waiting for it.
+        try (StubNotifier notifier = new StubNotifier(Map.of(1, 500))) {
+            AsyncHttpUtil util = pointUtilAt(notifier);
+            long start = System.nanoTime();
+            util.sendHttpAsyncToNotifier();
+            assertThat(System.nanoTime() - start).isLessThan(500_000_000L);
+            assertEquals(Collections.nCopies(2, "GET /notifier/rule/"), notifier.awaitSettledPaths(2));
+        }
+    }
+
+    private AsyncHttpUtil pointUtilAt(StubNotifier notifier) {
+        // Rewrites the target host and port on the context's singleton bean, so every call goes
+        // to the local server; restoreNotifierTarget puts the original values back.
+        AsyncHttpUtil util = context.getBean(AsyncHttpUtil.class);
+        ReflectionTestUtils.setField(util, "BI_STAT_IP", "localhost");
+        ReflectionTestUtils.setField(util, "BI_STAT_PORT", String.valueOf(notifier.port()));
+        return util;
+    }
+
+    /**
+     * A throwaway notifier on a port the OS picks. Each request's method and URI is recorded; the
+     * status answered comes from the plan, keyed by the 1-based number of the call, and is 204
+     * for every call the plan does not name.
+     */
+    private static final class StubNotifier implements AutoCloseable {
+        private final List<String> paths = new CopyOnWriteArrayList<>();
+        private final AtomicInteger calls = new AtomicInteger();
+        private final HttpServer server;
+
+        StubNotifier(Map<Integer, Integer> plan) throws IOException {
+            server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+            server.createContext("/", exchange -> {
+                paths.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
+                exchange.sendResponseHeaders(plan.getOrDefault(calls.incrementAndGet(), 204), -1);
+                exchange.close();
+            });
+            server.start();
+        }
+
+        int port() {
+            return server.getAddress().getPort();
+        }
+
+        List<String> awaitSettledPaths(int expected) throws InterruptedException {
+            // Polls up to 100 times at 100 ms, about ten seconds, until the expected count has
+            // arrived, then waits one more second so a late extra request is counted too.
+            for (int i = 0; i < 100 && paths.size() < expected; i++) {
                 Thread.sleep(100);
             }
-            // Exactly twelve identical GETs: a 204 ends each call and the single 500 causes one
-            // repeat, so an extra retry or a different path fails the equality.
-            assertEquals(Collections.nCopies(12, "GET /notifier/rule/"), paths);
-        } finally {
-            notifier.stop(0);
+            Thread.sleep(1000);
+            return List.copyOf(paths);
+        }
+
+        @Override
+        public void close() {
+            server.stop(0);
         }
     }
 }
